When an upstream fails, the mapper is asked for a fallback once only. If that fallback fails too, its error goes straight downstream, even when the mapper could have offered another source. Someone with a primary, a mirror and a local cache has to nest several of these operators to get a chain. Please let the caller choose how many times one subscription may resume through the mapper. Each failure within that limit should reach the mapper, and the first one beyond it should go downstream. Existing callers must keep the single resume, and a limit below one should be rejected.

The limit of one comes from a single boolean. On the first error, `onError` sets `resumed` to true before it goes any further, and nothing there clears it again. The same observer is then subscribed to the fallback through `nextSource.subscribe(this)`, so when the fallback fails, its error arrives in the same method, finds `resumed` already true and is passed to `downstream.onError`. The mapper never learns that its first suggestion did not work.

That is a sensible default, because a mapper that always returns the same broken source would otherwise loop forever. It is awkward for a mapper that looks at the throwable and can name a different source each time. The only way to get a second try today is to wrap one instance in another, with one observer per level and the same mapper passed repeatedly. The observer already reuses itself for the fallback, so it can serve several switches as easily as one. What it lacks is a count.

I add `maxResumes` to the operator and `remainingResumes` to the observer. I prefer a number to a flag that means "keep mapping", since a flag would bring back the endless loop. Both existing constructors keep their signatures and delegate with a limit of 1, so code that builds either class today compiles and behaves as before. The operator rejects a limit below 1 with an `IllegalArgumentException`: zero would mean an operator that never consults its mapper, which is more likely a mistake than a wish.

The delicate part is where to lift the flag. I could leave `resumed` false until the budget runs out, but then any path that ends the flow without subscribing to a fallback would leave it false, and a stray second error from a badly behaved source would reach the mapper after downstream had already been told of a failure. The branch for throwables that are not exceptions is one such path. So `resumed = true` stays where it is, ahead of the mapper, and is recomputed only when a fallback is in hand and about to be subscribed.

That recomputation has to come before `nextSource.subscribe(this)`, not after it. A source may fail or complete synchronously inside `subscribe`. If the flag were written afterwards, a nested error would still see the old true value and go downstream too early, and a nested completion could have its state overwritten. Counting down first means a nested call always sees the right budget. The comparison is `<= 0` and not `== 0` because the observer's constructor is public and does no check of its own; a zero passed there then acts like 1.

Take a source that fails with an `IOException` A, whose fallback fails with an `IOException` B, whose next fallback would emit 7 and complete. Under the present lines, A is mapped, B finds `resumed` true and downstream receives B. With a limit of 2, A is mapped, the count drops to 1 and `resumed` becomes false; B is mapped, the count drops to 0 and `resumed` becomes true; downstream receives 7 and the completion. If the last source failed with C instead, C would go downstream unmapped. With a limit of 1, the count reaches 0 on A and B goes downstream, as today.

`onlyHandleExceptions` applies to every failure, not just the first. An `OutOfMemoryError` from the first fallback with a limit of 3 skips the mapper and ends the flow even though budget is left. One cost remains: sources that fail during `subscribe` nest one call level deeper per resume, so a huge limit with such sources could exhaust the stack. A drain loop would avoid that, but it is a lot of machinery for what should be a handful of fallbacks, so the field's comment advises a small value.

Tests should pin down the two-failure chain above with limits 1 and 2, using sources that fail synchronously, and check which throwables the mapper receives and in what order. They should also cover an error after the last permitted resume, an `Error` from a fallback with `onlyHandleExceptions` on, a second stray error after such an ending, and the rejection of 0.

@@ -2,8 +2,9 @@
  * When the upstream fails, asks errorMapper for a replacement source and subscribes the same
  * observer to it. Downstream sees the upstream's values followed by the fallback's. A
  * SequentialDisposable is handed downstream before subscribing and is swapped to whichever source
- * is current. The completed and resumed flags allow only one switch: a later error is forwarded
- * downstream, and an error after completion goes to RxPlugins.onError.
+ * is current. Only one switch is allowed by default, and maxResumes can raise that limit. Once no
+ * switch is left, the resumed flag stays set and a later error is forwarded downstream. An error
+ * after completion goes to RxPlugins.onError.
  */
 package unnamed;
 
@@ -29,12 +30,31 @@
      */
     public final boolean onlyHandleExceptions;
 
+    /**
+     * How many times one subscription may switch to a source from the mapper, at least 1. Sources
+     * that fail during subscribe nest one call level deeper per switch, so keep this small.
+     */
+    public final int maxResumes;
+
     public ObservableOnErrorResumeNext(
             ObservableSource<T> source,
             Function<? super Throwable, ? extends ObservableSource<? extends T>> errorMapper,
             boolean onlyHandleExceptions
     ) {
+        this(source, errorMapper, onlyHandleExceptions, 1);
+    }
+
+    public ObservableOnErrorResumeNext(
+            ObservableSource<T> source,
+            Function<? super Throwable, ? extends ObservableSource<? extends T>> errorMapper,
+            boolean onlyHandleExceptions,
+            int maxResumes
+    ) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.errorMapper = errorMapper;
         this.onlyHandleExceptions = onlyHandleExceptions;
     }
@@ -43,7 +63,7 @@
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         OnErrorResumeNextObserver<T> parent = new OnErrorResumeNextObserver<>(observer, errorMapper,
-                onlyHandleExceptions);
+                onlyHandleExceptions, maxResumes);
         // Downstream gets the container before the upstream subscribes, so the upstream's
         // onSubscribe can fill it.
         observer.onSubscribe(parent.disposable);
@@ -62,12 +82,23 @@
 
         public boolean completed;
         public boolean resumed;
+        public int remainingResumes;
 
         public OnErrorResumeNextObserver(
                 Observer<? super T> downstream,
                 Function<? super Throwable, ? extends ObservableSource<? extends T>> errorMapper,
                 boolean onlyHandleExceptions
         ) {
+            this(downstream, errorMapper, onlyHandleExceptions, 1);
+        }
+
+        public OnErrorResumeNextObserver(
+                Observer<? super T> downstream,
+                Function<? super Throwable, ? extends ObservableSource<? extends T>> errorMapper,
+                boolean onlyHandleExceptions,
+                int maxResumes
+        ) {
+            this.remainingResumes = maxResumes;
             this.downstream = downstream;
             this.errorMapper = errorMapper;
             this.onlyHandleExceptions = onlyHandleExceptions;
@@ -88,7 +119,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // The observer has already switched once or finished: errors from the fallback go
+            // No switch is left or the observer has finished: errors from the last fallback go
             // downstream, and after completion they go to the global handler.
             if (resumed) {
                 if (completed) {
@@ -98,8 +129,8 @@
                 downstream.onError(throwable);
                 return;
             }
-            // Set before calling the mapper, so an error from the fallback source is not mapped
-            // again.
+            // Set before calling the mapper, so it stays set on every path that ends the flow
+            // here. It is cleared below only if a further switch is allowed.
             resumed = true;
 
             if (onlyHandleExceptions && !(throwable instanceof Exception)) {
@@ -128,6 +159,10 @@
                 return;
             }
 
+            // Updated before subscribing, because the fallback may fail or complete right away.
+            remainingResumes--;
+            resumed = remainingResumes <= 0;
+
             // Reuses this observer, so the fallback's onSubscribe replaces the disposable that
             // downstream already holds.
             nextSource.subscribe(this);
